The permission test only covers a getLocation call that is denied. Every test that gets a fix grants the permission before calling, so nothing covers the common first-run path. On that path getLocation asks for the permission, the user grants it, and the same call must still be answered by the next fix. A regression there would leave Dart waiting forever, so this path needs its own test.

Today permissionIsAskedAndAnswered calls getLocation without the permission and answers the dialog with a denial. It then checks that the reply carries PERMISSION_DENIED at index 1. The tests that actually receive a fix, oneFixAnswersGetLocationAndTheStreamUntilCancelled and playServicesAnswerTheSettingsCheckAndDeliverTheFixes, call grantPermissions(FINE) before getLocation. So the plugin never has a pending getLocation result to carry across a granted permission. The branch of onRequestPermissionsResult that goes on to request location after a grant is therefore untested. If it dropped the pending call or answered it early, every test here would still pass.

I want a separate test rather than more lines in permissionIsAskedAndAnswered. That test ends with hasPermission returning 1, and adding a fix there would mix two concerns. It would also need the geocoder set up halfway through. A fresh test starts from the default state, with no permission granted and a new activity from setUp. It can also set DeviceGeocoder.addresses itself. That matters because the field is static and earlier tests may leave it null or empty, which would turn the fix into an error. One empty French Address is enough, as the Play services test already relies on.

The test should pin down four things. First, getLocation returns no reply right after call(), because it is waiting on the dialog. Second, the request it opened names ACCESS_FINE_LOCATION. I check that the request is not null, since answerPermission would otherwise fail with an unhelpful null dereference, and that needs a static import of assertNotNull. Third, answerPermission(true) alone still leaves the reply list empty. Fourth, after fix the single reply is a success whose map carries the delivered latitude, and no location listener remains registered, just as after a getLocation with the permission granted up front.

For example, with the current code paths, calling getLocation and answering false gives a reply list of one element whose index 1 is "PERMISSION_DENIED". Calling getLocation, answering true and then calling fix(48.8566, 2.3522, replies, 1) should give exactly one reply ["success", map], with map.get("latitude") equal to 48.8566. Before the fix the list should still have size 0.

On timing, fix already advances the looper 10 s before stamping the location. It hands the location to every provider and waits through waitFor, so the worker-thread geocoding is covered. I reuse it unchanged. The providers start enabled in Robolectric, which the existing fix-based test probably relies on too, so no settings dialog gets in the way. Nothing else in the file needs to change, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package flutter.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,27 @@
     }
 
     @Test
+    public void getLocationContinuesOnceThePermissionIsGranted() throws Exception {
+        // Set here because the list is static and an earlier test may have left it empty or null.
+        DeviceGeocoder.addresses = Collections.singletonList(new Address(Locale.FRANCE));
+        List<Object> replies = call("getLocation", null);
+        // Without the permission the call asks for it instead of answering at once.
+        assertTrue(replies.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
+        answerPermission(true);
+        // A grant answers nothing by itself; the pending call waits for the first fix.
+        assertTrue(replies.isEmpty());
+        fix(48.8566, 2.3522, replies, 1);
+        assertEquals(1, replies.size());
+        assertEquals("success", ((List<?>) replies.get(0)).get(0));
+        assertEquals(48.8566, ((Map<?, ?>) ((List<?>) replies.get(0)).get(1)).get("latitude"));
+        // As with the permission granted up front, the answer leaves no listener registered.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void serviceEnabledFollowsTheProviders() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
